Member profiles keep the birth date only as text, documented as yyyy-MM-dd, and nothing turns it into an age. Any screen that wants to show how old a member is, or check a minimum age, has to parse the string itself and decide what to do with empty or malformed values. That logic would end up copied around and likely done inconsistently. The member record should be able to report its age in whole years, either as of today or as of a chosen day. It should give a clear "unknown" result when the birth date is missing, unreadable or lies in the future.

Right now the class is a plain bag of Strings. mBirthDate is stored as whatever the setter received, and the header comment says outright that there is no parsing or derived value. The parser fills it with optString, which probably yields an empty string when the field is absent, so "" is a value the record really holds. CreateCoachProfileActivity already has to guard the birth date with StringUtils.isEmpty before using it. So every consumer of the date carries its own defensive code. An age, which is the thing a gym screen most plausibly wants from a birth date, has no home at all.

I want the record itself to answer "how old is this member". The format is fixed by the class Javadoc as yyyy-MM-dd, so the record is the one place that knows how to read it. I add getAge(Date today), which does the work, and a no-argument getAge() that passes new Date(). The dated overload makes the calculation testable without depending on the clock. It also lets a caller ask "how old on the day they joined" if that is ever wanted.

For the unknown case I return -1 rather than throwing or returning an Integer. Callers of this class already deal in plain values and empty-string checks, and an exception from a getter on a data record would be surprising. -1 is impossible as a real age, so it is easy to test for. It covers null, blank text, text that SimpleDateFormat cannot parse, and a birth date after the given day, which would otherwise produce a negative age. The format is built with Locale.US and setLenient(false). A value such as "1990-13-01" then fails instead of rolling over into January 1991. The input is trimmed first so stray whitespace from the server does not matter.

The year arithmetic compares month first and then day of month, rather than DAY_OF_YEAR. Day of year shifts by one after February in leap years, which would make birthdays between March and December count a day early or late. Both Calendars come from Calendar.getInstance(), so they use the same default time zone as the parser. For a birth date of "1990-05-12" and a today of 2024-05-11, the year difference is 34. The month is equal and 11 is less than 12, so the result is 33. On 2024-05-12 the result is 34. Today, neither value exists; a caller gets only the string "1990-05-12". With "" or "1990-13-01" the new method returns -1.

One edge case is a 29 February birth. In a non-leap year, on 28 February the day comparison still finds 28 less than 29, so the age rises on 1 March. That is a common convention and I document nothing stronger. Another is that SimpleDateFormat.parse(String) stops after the pattern. A value carrying a time suffix after the date is still read by its date part, which seems harmless. The lenient-off setting covers out-of-range months and days.

Nothing about the stored fields changes. The getters and setters stay exactly as they are, so the parser, the profile fragments and MessagesItem keep receiving the same raw strings. The record has no declared serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens within one app run, so that should not matter. I still note it as something to check if UserItem is ever persisted across versions.

Two comments become false and have to change. The file header says there are no derived values, and the mBirthDate field comment says turning the date into anything is entirely the caller's job. I reword both to name the age as the single derived value and say how it reads the date. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library.

A test should pin down several cases: the day before and the day of a birthday, giving 33 and 34 for the example above; a 29 February birth checked on 28 February and 1 March of a non-leap year; and -1 for null, "", "   ", "1990-13-01" and a birth date one day after the given day. It should also check that getBirthDate still returns the raw string untouched after getAge has been called.

@@ -1,11 +1,17 @@
 /*
  * Serializable member record holding identity, contact data, account tokens and profile fields as
- * Strings beside an int id; each getter returns what its setter last stored, with no parsing,
- * validation or derived values, so date formats and URLs hold only as far as callers keep them.
+ * Strings beside an int id; each getter returns what its setter last stored, with no parsing or
+ * validation, so date formats and URLs hold only as far as callers keep them. The one derived
+ * value is the member's age, read from the yyyy-MM-dd birth date and -1 when that cannot be read.
  */
 package com.alvotra.android.fitapp4youlibrary.items;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A member of the gym; birthDate is yyyy-MM-dd, photo the full URL of the profile photo.
@@ -20,7 +26,7 @@
     private String mLastName;
     /**
      * Birth and join dates are text; turning them into dates, and handling null or malformed
-     * values, is up to the caller.
+     * values, is up to the caller, except that getAge reads the birth date as yyyy-MM-dd.
      */
     private String mBirthDate;
     private String mJoinedOnDate;
@@ -87,6 +93,42 @@
         this.mBirthDate = birthDate;
     }
 
+    /**
+     * Age in whole years as of today; see {@link #getAge(Date)}.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, from the yyyy-MM-dd birth date. Returns -1 when the
+     * birth date is null, blank, cannot be parsed or lies after the given day.
+     */
+    public int getAge(Date today) {
+        if (mBirthDate == null || mBirthDate.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(mBirthDate.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getJoinedOnDate() {
         return mJoinedOnDate;
     }
